The slime block renderer spells out the same cube drawing several times. The world hook has two nearly identical branches that each set cube bounds and draw the standard block; they differ only in the bounds and in whether every face is forced on. The inventory hook writes the outer shell as bare 0.0/1.0 literals, while the inner cube has named bounds. The world and item paths should state each cube once, by name, so a change to the shell or inner cube size cannot drift between them. Nothing drawn should change.

Today `renderCustomWorldBlock` splits on `MinecraftForgeClient.getRenderPass()`. In pass 0 it saves `renderer.renderAllFaces`, forces it to true, sets the bounds to `INNER_MIN`..`INNER_MAX` on all three axes, calls `renderStandardBlock`, and restores the flag. In pass 1 it sets the bounds to 0.0..1.0 and calls `renderStandardBlock` without touching the flag. Apart from the flag, the two branches are the same two steps with different numbers. Each branch also writes the six-argument `setRenderBounds` call out by hand, and `renderItemCube` does the same with its `min` and `max`.

The outer shell appears twice as bare literals: `0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D` in the world hook and `0.0D, 1.0D` in `renderCustomInventoryBlock`. The inner cube already has names. If someone later thickens the shell or moves the inner cube, the literals are easy to miss in one path but not the other. The block would then look different in the world than in the hand.

I want one private helper that draws a cube in the world. It takes the coordinates, a min and max, and a `forceAllFaces` flag. It saves `renderAllFaces`, sets it to the saved value OR the flag, sets the bounds, draws, and restores the saved value. Pass 0 calls it with the inner bounds and true. Pass 1 calls it with the outer bounds and false. Both existing comments stay on their branches, because they still explain why one pass forces the faces and the other does not. I also add `OUTER_MIN` and `OUTER_MAX` beside the inner constants, and a small `setCubeBounds` that turns a min and max into the six-argument call. The world helper and `renderItemCube` both use it.

I considered merging the world drawing into `renderItemCube`, since both "draw a cube". They are different, though. The item path builds its own quads through the `Tessellator` at the origin and calls the six face methods itself. The world path goes through `renderStandardBlock`, which handles lighting and `shouldSideBeRendered`. Forcing them into one routine would need a flag that changes almost everything, so I only share the bounds step. I also leave out a loop over the six faces in `renderItemCube`. With a switch it would be no shorter, and the explicit face calls read fine.

The edge that needs care is the flag in pass 1. Today pass 1 never writes `renderAllFaces`. With the helper it writes `saved || false`, which is the saved value, and then restores that same value, so the flag is unchanged. That matters because pass 1 relies on the flag staying off so that `BlockSlime.shouldSideBeRendered` can cull faces between slime blocks. Using OR also keeps pass 0 correct if a caller had already set the flag to true: the saved value is true, it stays true while drawing, and true is restored.

Two worked cases. Take a renderer with `renderAllFaces` false. In pass 0, both the present and the new code draw with bounds 0.1875 to 0.8125 on each axis (3/16 and 13/16) and the flag true, and the flag is false afterwards. In pass 1, both draw with bounds 0.0 to 1.0 and the flag false, and it is still false afterwards. For the inventory, `renderCustomInventoryBlock` still draws the 0.1875..0.8125 cube first and then the 0.0..1.0 shell. Only the spelling of the second call changes from literals to `OUTER_MIN`/`OUTER_MAX`. Both hooks still return false for anything that is not a `BlockSlime` and true otherwise. The public signatures of the three hooks are untouched, so the patched `RenderBlocks` probably needs no change.

A test should pin down, per render pass, the bounds handed to the renderer and the value of `renderAllFaces` while `renderStandardBlock` runs. It should check that the flag is restored to its starting value for both a false and a true start. It should also check that the inventory path still draws the inner cube before the full shell.

@@ -14,6 +14,8 @@
 public class SlimeBlockRenderHooks {
     private static final double INNER_MIN = 3.0D / 16.0D;
     private static final double INNER_MAX = 13.0D / 16.0D;
+    private static final double OUTER_MIN = 0.0D;
+    private static final double OUTER_MAX = 1.0D;
 
     public static boolean renderCustomWorldBlock(RenderBlocks renderer, Block block, int x, int y, int z) {
         if (!(block instanceof BlockSlime)) {
@@ -21,15 +23,10 @@
         }
         if (MinecraftForgeClient.getRenderPass() == 0) {
             // The inner cube never touches a neighbour, so none of its faces is left out.
-            boolean renderAllFaces = renderer.renderAllFaces;
-            renderer.renderAllFaces = true;
-            renderer.setRenderBounds(INNER_MIN, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX);
-            renderer.renderStandardBlock(block, x, y, z);
-            renderer.renderAllFaces = renderAllFaces;
+            renderWorldCube(renderer, block, x, y, z, INNER_MIN, INNER_MAX, true);
         } else {
             // Faces against another slime block are left out by BlockSlime.shouldSideBeRendered.
-            renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-            renderer.renderStandardBlock(block, x, y, z);
+            renderWorldCube(renderer, block, x, y, z, OUTER_MIN, OUTER_MAX, false);
         }
         return true;
     }
@@ -39,7 +36,7 @@
             return false;
         }
         renderItemCube(renderer, block, INNER_MIN, INNER_MAX);
-        renderItemCube(renderer, block, 0.0D, 1.0D);
+        renderItemCube(renderer, block, OUTER_MIN, OUTER_MAX);
         return true;
     }
 
@@ -47,9 +44,21 @@
         return renderType == BlockSlime.RENDER_TYPE;
     }
 
+    private static void renderWorldCube(RenderBlocks renderer, Block block, int x, int y, int z, double min, double max, boolean forceAllFaces) {
+        boolean renderAllFaces = renderer.renderAllFaces;
+        renderer.renderAllFaces = renderAllFaces || forceAllFaces;
+        setCubeBounds(renderer, min, max);
+        renderer.renderStandardBlock(block, x, y, z);
+        renderer.renderAllFaces = renderAllFaces;
+    }
+
+    private static void setCubeBounds(RenderBlocks renderer, double min, double max) {
+        renderer.setRenderBounds(min, min, min, max, max, max);
+    }
+
     private static void renderItemCube(RenderBlocks renderer, Block block, double min, double max) {
         Tessellator tessellator = Tessellator.instance;
-        renderer.setRenderBounds(min, min, min, max, max, max);
+        setCubeBounds(renderer, min, max);
         tessellator.startDrawingQuads();
         renderer.renderFaceYNeg(block, 0.0D, 0.0D, 0.0D, renderer.getBlockIconFromSide(block, 0));
         renderer.renderFaceYPos(block, 0.0D, 0.0D, 0.0D, renderer.getBlockIconFromSide(block, 1));
